On the group-buy divisions screen, a logged-out user who taps the entry for their own groups is sent to login. After logging in and coming back, they land on the divisions list again and have to tap the same entry a second time. What they asked for should open on its own once login succeeds, and nothing should happen if they back out of login. This should also hold if the screen is recreated while login is open.

The item click handler checks for a `MultipleMyGroupDivision` row and then branches on `UserPreference.getInstance().isLogin()`. If the user is logged in, it calls `startActivity(MyJointGroupActivity.class)`. If not, it calls `toLoginRegisterActivity()` and returns. Nothing records why the user was sent away. When login finishes and this activity is in front again, it cannot tell that the user was on their way to their own groups. The list simply shows, and the user repeats the tap. That gap is what I want to close.

I will keep a boolean field that is set just before `toLoginRegisterActivity()` in the logged-out branch. I will check and clear it in `onResume`. If the user is logged in by then, `onResume` calls the same `startActivity(MyJointGroupActivity.class)` that the logged-in branch uses. I considered passing a result code through the login screen. That would need changes to a screen that lives elsewhere and is probably shared by other entry points. It would also tie this screen to how login reports success. Reading `isLogin()` on return uses only what this file already relies on. I chose `onResume` over `onRestart` because `onRestart` does not run when the process was killed while login was open. In that case the activity goes through `onCreate` and then `onResume`.

For that process-death case, the flag also goes into `onSaveInstanceState` under a private key. `onCreate` restores it before `init()`, so the first `onResume` after recreation still sees it. The flag is cleared whenever it is read, whatever the login state. This means backing out of login without signing in drops the intent. A later return to this screen, for example from a product list, will not suddenly open the user's groups. On the very first `onResume` the flag is false, so normal start-up does not change. The product-list path and the logged-in path are untouched. I am assuming `BaseActivity` does not make `onResume` or `onSaveInstanceState` final. It probably does not, but I still have to check that.

Here is an example. A logged-out user taps the "my groups" row, which is a `MultipleMyGroupDivision` at some position. Under the present lines, the app shows login, the user logs in, and comes back to the divisions list with no further navigation. Under the new lines, the flag is true when login opens. On return, `onResume` finds `isLogin()` true, clears the flag and starts `MyJointGroupActivity`. A second example is the same tap followed by pressing back on the login screen. Before and after, the user ends up on the divisions list. With the new lines, the flag is also false again, so a later resume does nothing.

A test should cover three cases. First, tapping the row while logged out, then resuming after a simulated login, starts `MyJointGroupActivity` exactly once. Second, resuming without a login starts nothing and leaves the flag cleared. Third, a recreated activity with the flag in its saved state behaves like the first case. I also need to update the comment above the click branch, because it currently says that only logged-in users reach `MyJointGroupActivity`.

@@ -47,6 +47,12 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<MultiTypeItem> dataList = new ArrayList<>();
+    private static final String OPEN_MY_GROUPS_AFTER_LOGIN_KEY = "open_my_groups_after_login";
+    /**
+     * Set when a logged-out user taps the entry for their own groups and is sent to login, so
+     * that coming back logged in opens MyJointGroupActivity without a second tap.
+     */
+    private boolean openMyGroupsAfterLogin;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,7 +62,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openMyGroupsAfterLogin = savedInstanceState.getBoolean(OPEN_MY_GROUPS_AFTER_LOGIN_KEY, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consumed on the first return either way, so backing out of login drops the request.
+        if (openMyGroupsAfterLogin) {
+            openMyGroupsAfterLogin = false;
+            if (UserPreference.getInstance().isLogin()) {
+                startActivity(MyJointGroupActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_MY_GROUPS_AFTER_LOGIN_KEY, openMyGroupsAfterLogin);
     }
 
     /**
@@ -101,12 +128,13 @@
                 }
                 MultiTypeItem item = dataList.get(position);
                 // The entry for the user's own groups needs a session. Logged-in users go to
-                // MyJointGroupActivity and others go to login; in both cases no product list is
-                // opened.
+                // MyJointGroupActivity and others go to login, then on to MyJointGroupActivity
+                // when they come back logged in; in both cases no product list is opened.
                 if (item instanceof MultipleMyGroupDivision) {
                     if (UserPreference.getInstance().isLogin()) {
                         startActivity(MyJointGroupActivity.class);
                     } else {
+                        openMyGroupsAfterLogin = true;
                         toLoginRegisterActivity();
                     }
                     return;
